The animated sprite can only decide when to stop by elapsed time. A caller that wants an effect to play exactly once, or exactly three times, has to turn that count into seconds from the number of images, the tick interval and the pause between passes, and tick timing can still shift the stop onto a different pass. Callers need a way to ask for a fixed number of full passes, for named sub-keys, for numeric ids and for the random pool. The sprite should then stop exactly as it does when a duration runs out.

Today the only way the tick in animationSchedular decides to stop is the duration check. When duration is not -1, every tick compares currentDuration against duration plus waitBeforeStart and sets pullOverFlag once the sum is reached. The flag is only acted on inside the end-of-pass branch, the one guarded by frameCount >= count. There, frameCount is reset and stopAnimation runs if the flag is set. Otherwise the frame tick is swapped for startSchedular after delay. So the stop is already aligned to pass boundaries, but which boundary it lands on depends entirely on accumulated time.

That makes "play this once" awkward. Take three images, not reversible, interval 0.05 and delay 0.3. The first pass draws on three ticks, and the end-of-pass check only fires on the fourth tick, when frameCount has reached 3. To stop after one pass, a caller has to choose a duration that is reached by that fourth tick but not earlier in a way that matters. To stop after two passes, the pause through startSchedular also enters the arithmetic, because currentDuration only grows inside animationSchedular. The dt the scheduler hands over probably varies from tick to tick as well. The count a caller really wants is a number of passes, and the sprite already knows exactly when a pass ends. It seems natural to let it count them.

The end-of-pass branch is where the counting goes. I plan a passesPlayed counter, incremented each time that branch is entered, and a passLimit, with -1 meaning no limit. When passLimit is positive and passesPlayed has reached it, the branch sets pullOverFlag itself, just before the existing check. Everything after that stays as it is: stopAnimation runs and the tick returns without drawing. That means hideWhenStopped and removeWhenStopped behave exactly as they do for a timed stop. I prefer raising the existing flag over adding a second stop path, because the stop then has one meaning regardless of why it happened.

With the same three images and two passes, the new lines give this sequence. Ticks one to three draw indices 0, 1 and 2. On tick four the branch fires, passesPlayed becomes 1, the limit is not reached, and startSchedular is scheduled after 0.3. The current tick still draws index 0, as it does today. After the pause the tick resumes and draws 1 and 2. On the next tick the branch fires again and passesPlayed becomes 2. That equals the limit, so pullOverFlag is set and stopAnimation runs. Six frames are drawn in two full passes, whatever the tick timing was. Under the present lines the only way to ask for this is a duration, and the result depends on how much time the ticks happened to add up.

A reversible list counts as one pass for its forward and backward sweep together. The count in the tick is already the image count times two in that case, and the branch fires once per 2 × length ticks. With three reversible images and one pass, the indices 0, 1, 2, 2, 1, 0 are shown and then the sprite stops. I think that is what a caller means by "once" for a back-and-forth effect.

For the entry points I cannot add another playAnimationWithSubKey overload that takes an int where duration is now a float. A call such as playAnimationWithSubKey(key, -1, 0.15f, 0.1f, 0f) resolves to the float overload today, and it would silently switch to the int one. That would change what existing callers get. So the pass-limited calls get their own name, playAnimationWithSubKeyForPasses. It has a TRAnimationKey form, a public int-id form that maps ids exactly as addAnimationWithSubKey(int, ...) does, and a private String twin for ids with no key. The random pool gets playRandomAnimationForPasses, which picks an entry the same way playRandomAnimationwithDuration does.

Each of these delegates to the existing five-argument play with a duration of -1, so time never raises the flag, and sets passLimit only when that play returned true. I set it after the call for the same reason waitBeforeStart is set after the four-argument call: the four-argument play is where per-play state is reset. That reset now includes passesPlayed = 0 and passLimit = -1. An ordinary timed play that follows a pass-limited one must not inherit the old limit.

A play that fails because no frames are registered returns before that reset. The pass-limited call then leaves passLimit alone, which keeps the documented promise that a failed play changes nothing except the wait. If a pass-limited run is still going, it keeps its limit. That matches how a failed timed play leaves a running duration untouched.

A passes value of 0 or less is treated as no limit, the same as a duration of -1. The alternative would be to reject it and return false. But a zero count most likely comes from a caller that means "until stopped", and refusing to play would leave the sprite on its default texture with no sign of why. I will document the choice in the javadoc.

Replaying the same sub-key while it is running keeps the current frame position and the old tick period, as the existing comment explains. With the new calls it also restarts the pass count from zero, because the four-argument play resets it. The first pass after such a replay is a full count of ticks starting from the current frame position, since frameCount is reset to 0 at the same time. So the limit counts passes from the moment of the call, which is consistent with how currentDuration restarts.

stopAnimation also clears both counters, next to where it clears duration and currentDuration. This is not strictly needed, since every play resets them. It does keep a stopped sprite from showing a stale limit, and it keeps the reset of per-run state in one recognisable spot.

Some comments become false or incomplete and need mending. The class header says a pass ends in a stop only once the duration has run out. The pullOverFlag field comment says it is set once the duration has elapsed. The comment above the frameCount reset in the keyed play names what that reset achieves. All three have to mention the pass limit too.

Nothing changes for existing callers. The new fields start at -1 and 0, and the -1 comes from the field initializer, so the protected texture constructor is covered too. Every existing play path resets the limit to -1, and the duration check is untouched. The random method with a duration keeps returning void. The new random variant returns the play result, so a caller can tell whether anything started playing.

A test should pin down that a one-pass play of three plain images stops on the fourth tick and restores the default texture. It should check that two passes survive the first end-of-pass branch and stop on the second, that a reversible list stops after 2 × length drawn ticks, and that passes of 0 keeps running. It should also check that a timed play after a pass-limited one is not cut short, and that the int-id form plays a string-keyed list such as one registered under 57.

@@ -4,9 +4,9 @@
  * each interval, and that tick swaps in the next texture. Sub-keys are stored as
  * TRAnimationKey.toString(), or as the decimal string of an int id that maps to no key. A play
  * call resets timing and frame counters, and schedules the tick only when the sprite is not
- * already animating. After each full pass the tick either stops, once the duration has run out, or
- * waits out the delay through startSchedular before resuming; stopAnimation restores the texture
- * captured at construction.
+ * already animating. After each full pass the tick either stops, once the duration has run out or
+ * the requested number of passes has completed, or waits out the delay through startSchedular
+ * before resuming; stopAnimation restores the texture captured at construction.
  */
 package com.lordato.tapranch.UI.Animations;
 
@@ -91,10 +91,20 @@
 	 */
 	int objectType;
 	/**
-	 * Set once the duration has elapsed; the stop then happens at the end of the pass in progress,
-	 * so the last pass runs to completion.
+	 * Set once the duration has elapsed, or once passLimit passes have completed; the stop then
+	 * happens at the end of the pass in progress, so the last pass runs to completion.
 	 */
 	boolean pullOverFlag;
+	/**
+	 * Number of full passes after which the sprite stops, or -1 to leave stopping to the duration.
+	 * Only the pass-limited play calls set a positive value; every other play resets it to -1.
+	 */
+	int passLimit = -1;
+	/**
+	 * Full passes completed since the last play call; a reversible list counts forward and back as
+	 * one pass.
+	 */
+	int passesPlayed;
 	/**
 	 * Texture loaded at construction; stopAnimation restores it.
 	 */
@@ -345,6 +355,22 @@
 		TRAnimationKey randAnimationSubKey = randomAnimationSubkeys.get(rand);
 		playAnimationWithSubKey(randAnimationSubKey, d, interval,
 				alternateLastFrameDuration, waitTime);
+	}
+
+	/**
+	 * Picks an entry from the random pool the same way as playRandomAnimationwithDuration and plays
+	 * it for the given number of full passes. Returns false when the pool is empty or the chosen
+	 * sub-key has no frames.
+	 */
+	public boolean playRandomAnimationForPasses(int passes, float interval,
+			float delay, float waitTime) {
+		if (randomAnimationSubkeys == null
+				|| randomAnimationSubkeys.size() == 0)
+			return false;
+		int rand = Util.arc4random() % randomAnimationSubkeys.size();
+		TRAnimationKey randAnimationSubKey = randomAnimationSubkeys.get(rand);
+		return playAnimationWithSubKeyForPasses(randAnimationSubKey, passes,
+				interval, delay, waitTime);
 	}
 
 	/**
@@ -375,8 +401,11 @@
 
 		this.duration = duration;
 		// Resetting frameCount and currentDuration starts a fresh pass and fresh timing; clearing
-		// soundPlayed lets the sub-key's sound play again.
+		// the pass counter and limit means a timed play never inherits an earlier pass limit;
+		// clearing soundPlayed lets the sub-key's sound play again.
 		frameCount = 0;
+		passesPlayed = 0;
+		passLimit = -1;
 		this.delay = delay;
 		this.pullOverFlag = false;
 		currentDuration = 0;
@@ -417,6 +446,8 @@
 
 		this.duration = duration;
 		frameCount = 0;
+		passesPlayed = 0;
+		passLimit = -1;
 		this.delay = delay;
 		this.pullOverFlag = false;
 		currentDuration = 0;
@@ -467,6 +498,49 @@
 			String tempKey = "" + subP;
 			return playAnimationWithSubKey(tempKey, defaultDuration,
 					defaultInterval, defaultDelay, defaultWait);
+		}
+	}
+
+	/**
+	 * Plays subP for exactly the given number of full passes and then stops as stopAnimation does,
+	 * honouring hideWhenStopped and removeWhenStopped. A reversible list counts forward and back as
+	 * one pass. delay is the pause between passes and waitTime the wait before the first frame. A
+	 * passes value of 0 or less runs until stopped, like a duration of -1. Returns false, leaving
+	 * any running pass limit alone, when no frames are registered for subP.
+	 */
+	public boolean playAnimationWithSubKeyForPasses(TRAnimationKey subP,
+			int passes, float interval, float delay, float waitTime) {
+		boolean retVal = playAnimationWithSubKey(subP, -1, interval, delay,
+				waitTime);
+		// The limit is set after the call because the four-argument overload resets it to -1.
+		if (retVal)
+			passLimit = (passes > 0) ? passes : -1;
+		return retVal;
+	}
+
+	private boolean playAnimationWithSubKeyForPasses(String subP, int passes,
+			float interval, float delay, float waitTime) {
+		boolean retVal = playAnimationWithSubKey(subP, -1, interval, delay,
+				waitTime);
+		if (retVal)
+			passLimit = (passes > 0) ? passes : -1;
+		return retVal;
+	}
+
+	/**
+	 * Uses the same id-to-key mapping as addAnimationWithSubKey(int, ...) and plays for the given
+	 * number of full passes.
+	 */
+	public boolean playAnimationWithSubKeyForPasses(int subP, int passes,
+			float interval, float delay, float waitTime) {
+		TRAnimationKey key = TRAnimationKey.getAnimationKey(subP);
+		if (key != null) {
+			return playAnimationWithSubKeyForPasses(key, passes, interval,
+					delay, waitTime);
+		} else {
+			String tempKey = "" + subP;
+			return playAnimationWithSubKeyForPasses(tempKey, passes,
+					interval, delay, waitTime);
 		}
 	}
 
@@ -514,11 +588,15 @@
 		// images.
 		final int count = ((subKeyImages != null) ? subKeyImages.length : 0)
 				* ((isReversible) ? 2 : 1);
-		// At the end of a pass the sprite stops if its time is up; otherwise the tick is swapped
-		// for startSchedular after the delay. Execution continues, so this tick still draws a
-		// frame.
+		// At the end of a pass the sprite stops if its time is up or its pass limit is reached;
+		// otherwise the tick is swapped for startSchedular after the delay. Execution continues,
+		// so this tick still draws a frame.
 		if (frameCount >= count) {
 			frameCount = 0;
+			passesPlayed++;
+			if (passLimit > 0 && passesPlayed >= passLimit) {
+				pullOverFlag = true;
+			}
 			if (pullOverFlag) {
 				stopAnimation();
 				return;
@@ -618,6 +696,8 @@
 		currentSubKey = TRAnimationKey.TRUI_ANIMATION_UNKNOWN;
 		frameCount = 0;
 		duration = currentDuration = 0;
+		passesPlayed = 0;
+		passLimit = -1;
 		direction = TR_DIRECTION_RIGHT;
 		if (hideWhenStopped)
 			setVisible(false);
